The "does this name lack a language, and if so tag it with the official language" logic appears twice in the language-enhancement retriever: once where official names get tagged copies and once where admin record names are retagged in place. Both copies spell out the same null-or-blank test and the same lookup-and-construct steps. The admin parsing also seeds a throwaway empty list only so the catch block can return it. This makes the class harder to read and lets the two paths drift apart. The tagging rule should be stated once, and the output must not change.

Today two places decide whether a name needs an official-language tag. The loop in getLanguageEnhancedNames and the loop in retrieveAdminRecord both test `name.getLanguage() == null || StringUtils.isBlank(name.getLanguage().getLanguage())`. Both then call `OfficialLanguageHelper.getOfficialLanguage(country, state)`, check for null, and build `new TGDBAttributeName(name.getName(), officialLanguage.getLanguage(), name.getType())`. The only difference is what happens to the result. One loop adds the copy in front of the original. The other hands it to `record.setName`. The shared part is two nested levels of condition and construction, repeated word for word. Any future change to the rule, such as a different blankness test or a different way of carrying the type, would have to be made twice.

The clearer form is to say once what a tagged copy of a name is. I will write a private method that returns the copy tagged with the official language of the current country and state. It returns null when the name already has a language or when the lookup finds nothing. Next to it sits a small static predicate that states the positive condition: the name has a language object whose language string is not blank. That is the exact negation of the current test. The negation of "null or blank" is "not null and not blank", and commons-lang's `StringUtils.isNotBlank` already expresses the second half. No new library is needed.

With that helper, getLanguageEnhancedNames becomes a short loop: ask for the tagged copy, add it if there is one, then add the original. retrieveAdminRecord's loop does the same, except it calls `record.setName(tagged)` when a copy comes back. I keep the comment saying the admin name is replaced in place rather than duplicated, because that is still the deliberate difference between the two paths. The bare "without official language" remark goes away, since the helper's name and documentation now carry that meaning.

I considered returning an Optional instead of null. The file uses nothing from java.util beyond ArrayList and List, and null-for-absent is already its convention, since both `getOfficialLanguage` results are checked against null. Null keeps it consistent. I also considered resolving the official language once per call outside the loop, since `country` and `state` do not change inside it. That would change when and how often the helper is consulted, including calling it for a list with no untagged names. That is not the point here. The lookup stays inside the helper and happens only for untagged names, exactly as now.

The second awkward idiom is in retrieveAdminRecord's error handling. It currently starts with `List<TnGeoAdminRecord> localRecords = new ArrayList<>();`. The try block then overwrites it with `TnGeoDBDataFormatUtils.toAdminRecords(level, store)`, and the catch returns the still-empty seed. The seed exists only so the catch has something to return. I will declare the variable final and unassigned, assign it once in the try, and have the catch return `new ArrayList<>()` directly. Definite assignment holds because the catch always returns. The caller still gets an empty, mutable ArrayList on SQLException, just as it does now, because the seed was never touched when the exception fired during `getString` or the PGHStore construction.

The edge cases stay as they are. If a record's name is null, the current code throws a NullPointerException at `name.getLanguage()`. The new predicate dereferences the name in the same way, so the failure is unchanged. A language object whose string is empty or whitespace still counts as untagged. The ordering in getLanguageEnhancedNames is preserved: the copy goes in first, the original follows.

Here is an example. Suppose the official names are an untagged "A" and "B" tagged "en", and the lookup for the current country and state yields a language L. Today the loop gives [A tagged L, A, B]. The helper-based loop asks for A's copy, gets A tagged L, adds it, then adds A. For B the predicate says it has a language, the helper returns null, and only B is added. The result is again [A tagged L, A, B]. If the lookup yields null, both versions give [A, B].

For the admin path, take an L1 record whose name is untagged "X". While the parent builds the record, the state is probably set by then. The name becomes X tagged with the looked-up language in both versions. During the scratch parse in retrieveCountryState the state is still null. The lookup is made with a null state in both versions as well, because the helper reads the same `state` field at the same moment.

Nothing public changes. retrieveAdminRecord keeps its protected signature, which the parent probably calls while building the record. The constructors and `retrieve` are untouched, so the reader that constructs this retriever with a table mode and a country sees the same behaviour. The new members are private and can be placed at the end of the class.

A test should pin down four things. The first is the three-way split: an untagged name with a known language gives a copy plus the original, an untagged name with no known language gives only the original, and a tagged name gives only the original. The second is that a blank language string counts as untagged. The third is that an untagged admin name is replaced rather than duplicated. The fourth is that an SQLException while reading the level's column yields an empty list.

@@ -98,13 +98,10 @@
         List<TGDBAttributeName> enhancedNames = new ArrayList<>();
         for (TGDBAttributeName name : names)
         {
-            if (name.getLanguage() == null || StringUtils.isBlank(name.getLanguage().getLanguage()))
+            TGDBAttributeName tagged = tagWithOfficialLanguage(name);
+            if (tagged != null)
             {
-                ACLanguage officialLanguage = OfficialLanguageHelper.getOfficialLanguage(country, state);
-                if (officialLanguage != null)
-                {
-                    enhancedNames.add(new TGDBAttributeName(name.getName(), officialLanguage.getLanguage(), name.getType()));
-                }
+                enhancedNames.add(tagged);
             }
             enhancedNames.add(name);
         }
@@ -113,7 +110,7 @@
 
     protected List<TnGeoAdminRecord> retrieveAdminRecord(final TnGeoAdminLevel level, final ResultSet resultSet)
     {
-        List<TnGeoAdminRecord> localRecords = new ArrayList<>();
+        final List<TnGeoAdminRecord> localRecords;
         try
         {
             // The column read is named by the level's display level in lower case. Its text is
@@ -124,23 +121,44 @@
         } catch (SQLException e)
         {
             logger.error(e.getMessage(), e);
-            return localRecords;
+            return new ArrayList<>();
         }
         for (TnGeoAdminRecord record : localRecords)
         {
-            TGDBAttributeName name = record.getName();
-            if (name.getLanguage() == null || StringUtils.isBlank(name.getLanguage().getLanguage()))
+            TGDBAttributeName tagged = tagWithOfficialLanguage(record.getName());
+            if (tagged != null)
             {
-                // without official language
-                ACLanguage officialLanguage = OfficialLanguageHelper.getOfficialLanguage(country, state);
-                if (officialLanguage != null)
-                {
-                    // The name is replaced in place, not duplicated as getLanguageEnhancedNames
-                    // does.
-                    record.setName(new TGDBAttributeName(name.getName(), officialLanguage.getLanguage(), name.getType()));
-                }
+                // The name is replaced in place, not duplicated as getLanguageEnhancedNames
+                // does.
+                record.setName(tagged);
             }
         }
         return localRecords;
     }
+
+    /**
+     * Returns a copy of the given name tagged with the official language of the current country and
+     * state, or null when the name already carries a language or no official language is known.
+     */
+    private TGDBAttributeName tagWithOfficialLanguage(TGDBAttributeName name)
+    {
+        if (hasLanguage(name))
+        {
+            return null;
+        }
+        ACLanguage officialLanguage = OfficialLanguageHelper.getOfficialLanguage(country, state);
+        if (officialLanguage == null)
+        {
+            return null;
+        }
+        return new TGDBAttributeName(name.getName(), officialLanguage.getLanguage(), name.getType());
+    }
+
+    /**
+     * A name has a language when its language is set and the language string is not blank.
+     */
+    private static boolean hasLanguage(TGDBAttributeName name)
+    {
+        return name.getLanguage() != null && StringUtils.isNotBlank(name.getLanguage().getLanguage());
+    }
 }
